The bill-payment list presenter is fixed to the status id it was built with. A screen that lets the user flip between statuses, such as tabs or a filter, has to throw the presenter away and build a new one. Even clearing the cache and reloading page 1 does not work while a page request is still running, because the in-flight guard swallows the reload.

I want a way to point an existing presenter at another status. It should cancel whatever is loading, forget the old rows and load page 1 of the new status. Results that arrive late for the old status must never end up in the new list.

Today the status id is written once in the constructor and then copied into every GetBillPaymentMultiListArg that getBillPaymentList8Page builds. The field's own comment says one presenter instance lists a single status. All the paging state lives in the model's multi-page cache: the fetched beans and the next page number. The only reset the class offers is clearCache and reLoadFirstPage, and both work inside that one status.

The gap shows when a caller wants another status. There is no setter at all, so the id cannot change. Suppose a later version added a bare setter and the caller then called reLoadFirstPage. It would still run into the mSubscription guard: while a page request is running, reLoadFirstPage returns at once. The switch would be silently dropped, and the old request would finish and draw rows of the old status.

Here is a concrete case. A presenter built with "1" has loaded two pages and the third is on its way. Under the present lines the caller can do nothing to show status "2" on the same presenter. The requests it can make keep using "1". A reload during the third-page request is a no-op.

I want a single public operation that performs the whole switch, and a plain getter so the screen can ask which status is shown. The operation returns a boolean, true when the status really changed. Asking for the status that is already listed is a no-op returning false. That way re-selecting the current tab does not throw away the cached pages and start over, which matches how checkRefresh keeps an existing list.

When the id differs, the order matters. First I cancel the running request, so the guard no longer blocks. Then I store the new id, and then I reset. If a view is attached I call reLoadFirstPage. It already destroys the cache, shows the list UI and loads page 1. With the guard lifted it goes through, and because the cache is now empty, getBillPaymentList8Page reports the load as a refresh.

If no view is attached, getBillPaymentList8Page would bail out anyway, and reLoadFirstPage calls getView() without checking. So in that branch I only destroy the cache. The next checkRefresh finds it empty and loads page 1 of the new status on its own. I keep the destroy inside the else branch so the attached path does not destroy the cache twice.

Cancelling is already written out in detachView as the null and isUnsubscribed check followed by unsubscribe. Rather than copy those lines, I move them into a small private cancelRunningRequest helper and call it from both places. detachView keeps its behaviour and its comment. The comment on mSubscription gains a sentence saying that switching and detaching both cancel the request.

Unsubscribing should normally stop the old result from reaching the subscriber. I do not want correctness to rest only on that. An emission already past the point of checking the subscription could still call the Action1. So getBillPaymentList8Page now captures the status id in a final local before building the request. The argument is built from that local, which sends the same value as before, so the request format does not change.

Both callbacks compare that local with the current field and return early when they differ. A stale success then does not end the loading state or redraw the list for the new status. A stale failure does not show the fail or empty UI, nor a toast that belongs to a request nobody is waiting for. The check sits next to the existing isViewAttached check in each callback, so the two early exits read together.

Status ids may be null, since nothing stops the constructor from receiving one. The comparison therefore goes through a private static helper that treats two nulls as equal and otherwise uses equals. I avoid java.util.Objects because nothing in this class already relies on it, and the two-line helper is clear enough.

There is one limit I cannot close from here. The model probably stores fetched pages into its cache inside the observable it returns. If an old page were written after the cache was destroyed, it would sit in the new status's cache. Cancelling first makes that unlikely, and the callback check keeps the view from reacting. Whether the model's observable checks for unsubscription before writing still has to be confirmed there.

Some edge cases need a word. If the default creator emits synchronously, the callback runs inside subscribe, before mSubscription is even assigned. The captured id then equals the field, so nothing changes for the normal path. Calling the switch with the same id while a request is running returns false and leaves that request alone. Calling it right after detachView only swaps the id and clears the cache, which suits a screen that sets the tab before its view comes back.

Callers that never switch see the same arguments, the same view calls in the same order and the same guard as before. The only public additions are the two methods, and the header and field comments are corrected because a presenter is no longer tied to one status for its lifetime.

Take the example again with the new lines: the presenter is on "1", the third page is loading, and the view is attached. Calling switchBillPaymentStatus("2") unsubscribes the third-page request. reLoadFirstPage then destroys the cache and shows the list UI. getBillPaymentList8Page(1) calls showLoadingBillPaymentListUi(true, true, false) and requests with status "2", and the method returns true. A second switchBillPaymentStatus("2") returns false and sends nothing.

A test should pin down four things. Switching to the current id returns false, keeps the cache and makes no request. Switching without a view changes getBillPaymentStatusId and leaves the cache empty. Switching during a running request issues a page 1 request carrying the new id. An emission for the old id that still reaches a callback produces no view calls.

@@ -1,5 +1,6 @@
 /*
- * Drives a paged bill-payment list for one status id. Each page is requested through
+ * Drives a paged bill-payment list for one status id at a time; switchBillPaymentStatus moves the
+ * same presenter to another status. Each page is requested through
  * BillPaymentDataModel, whose multi-page cache holds the fetched beans and the next page number,
  * and the view is told which loading, list, empty or failure state to show. mSubscription is the
  * shared guard: the load paths return early while it is still subscribed, so only one request runs
@@ -35,8 +36,8 @@
 
     private BillPaymentDataModel mBillPaymentDataModel;
     /**
-     * Status id copied into every request argument, so one presenter instance lists a single
-     * status.
+     * Status id copied into every request argument. It changes only through
+     * switchBillPaymentStatus, which also drops the cached pages of the previous status.
      */
     private String          mBillPaymentStatusId;
 
@@ -53,7 +54,7 @@
     /**
      * The in-flight page request; while it is non-null and still subscribed, checkRefresh,
      * reLoadFirstPage and getBillPaymentList8Page do nothing, so two pages are never fetched at
-     * once.
+     * once. switchBillPaymentStatus and detachView cancel it.
      */
     private Subscription    mSubscription;
 
@@ -105,6 +106,37 @@
         getBillPaymentList8Page(pageNum);
     }
 
+    /**
+     * Shows another bill-payment status in this list. Returns false and does nothing when the id
+     * is the one already listed, so the cached pages are kept. Otherwise the running page request
+     * is cancelled, the cached pages of the old status are dropped and, when a view is attached,
+     * page 1 of the new status is loaded at once; without a view the next checkRefresh loads it
+     * because the cache is empty.
+     */
+    public boolean switchBillPaymentStatus(String billPaymentStatusId) {
+        if (isSameStatusId(mBillPaymentStatusId, billPaymentStatusId)) {
+            return false;
+        }
+        cancelRunningRequest();
+        mBillPaymentStatusId = billPaymentStatusId;
+
+        if (isViewAttached()) {
+            // reLoadFirstPage destroys the cache itself and is no longer blocked by the guard.
+            reLoadFirstPage();
+        } else {
+            getBillPaymentDataModel().destroyBuzObjMultiCache();
+        }
+        return true;
+    }
+
+    public String getBillPaymentStatusId() {
+        return mBillPaymentStatusId;
+    }
+
+    private static boolean isSameStatusId(String statusId, String otherStatusId) {
+        return statusId == null ? otherStatusId == null : statusId.equals(otherStatusId);
+    }
+
     public void getBillPaymentList8Page(int pageNum) {
         if (!isViewAttached()) {
             return;
@@ -119,8 +151,10 @@
         BillPaymentMultiListView view = getView();
         view.showLoadingBillPaymentListUi(isRefresh, true, false);
 
+        // Kept with the request so the callbacks can tell a result of a status switched away from.
+        final String requestStatusId = mBillPaymentStatusId;
         BillPaymentServerInterface.GetBillPaymentMultiListArg arg = new BillPaymentServerInterface.GetBillPaymentMultiListArg(
-                mBillPaymentStatusId);
+                requestStatusId);
 
         BillPaymentDataModel model = getBillPaymentDataModel();
 
@@ -157,6 +191,11 @@
                         if (!isViewAttached()) {
                             return;
                         }
+                        // A switch to another status cancels this request; a result that still
+                        // arrives belongs to the old status and must not redraw the new list.
+                        if (!isSameStatusId(requestStatusId, mBillPaymentStatusId)) {
+                            return;
+                        }
 
                         BillPaymentMultiListView view = getView();
                         view.showLoadingBillPaymentListUi(false, false, false);
@@ -166,6 +205,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (!isViewAttached()) {
+                            return;
+                        }
+                        // A failure of a request for a status switched away from shows nothing.
+                        if (!isSameStatusId(requestStatusId, mBillPaymentStatusId)) {
                             return;
                         }
                         // do/while(false) is a breakable block: the first matching handler breaks
@@ -242,6 +285,10 @@
 
         // Unsubscribing after detaching keeps a late response from reaching the view and also
         // lifts the guard, so the next load can start.
+        cancelRunningRequest();
+    }
+
+    private void cancelRunningRequest() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
